The bound-phone screen shows a hint row when a number is bound but phone sign-in is off, yet the row is a dead end: tapping it does nothing. It is also evaluated only once, so it can go stale when the user comes back.

Please let users open phone sign-in from that row. A tap should explain what is being opened, for which number, and that an SMS code is needed, and proceed only once confirmed. If a usable code is already pending, skip the question. If the number isn't available, say so. Keep the row accurate on every return.

The hint row is decided by two facts, isMobilePhoneBound() and isMobilePhoneSignInEnabled(), and it appears only when the first is true and the second is false. That is precisely the user who could open phone sign-in and has not. Today the row only states the situation. onCreate looks it up, sets its visibility and leaves it there, and the tap handler goes from the unbindBtn branch straight to ibtn_back with nothing for the row.

What makes this worth doing is that the machinery behind such a tap is already described at the top of the class. hasOpenMobileLogin asks UserMobileHelper about the number, mCallBack either warns, toasts a network error or calls getBindPhoneVerifyCode, and the SMS listeners open the next screen. So I do not need a new request or a new screen. I need an entrance to that path from the row, plus the small decisions that belong in front of it.

Take a user for whom isMobilePhoneBound() returns true and isMobilePhoneSignInEnabled() returns false. Under the present lines the row is set to View.VISIBLE, and if its click were delivered to onViewClick, the id R.id.hint_ll would match neither the unbind branch nor the back branch, so nothing would happen. Under the new lines the row has a listener that calls onViewClick, the id matches a branch of its own, and openMobileLogin runs.

I route the click through onViewClick instead of doing the work in the listener, because the class already treats that method as the one place where taps are dispatched. It also lets the row use the same isFastDouleClick guard that the unbind button has, so a quick double tap should not stack two confirmations. The other buttons are probably wired from the layout. I attach the listener in code because that keeps the change in this class and does not depend on what the layout declares for the row.

I do not want a tap to start the lookup at once. The path can end in a text message being sent, and a hint row does not look like a button that sends messages. A confirmation should come first, naming the number in the form StringUtils.getHidePhone gives, which is how I expect users to see numbers elsewhere on this screen. Cancel gets a null listener, so declining starts nothing.

The wording needs some care. It would be tempting to say that a code is about to be sent, but that is not always true: mCallBack may warn or report a network error instead. So the text says only that the number can be used to sign in once this is opened, and that opening it needs an SMS code. That holds whichever way the lookup turns out.

The DialogBean queue is an obvious candidate for showing this confirmation, since unbinding uses it. I decide against it. The queue works with dialog types, and the one I know of here is for unbinding; borrowing it would mix two different prompts, and a new type would have to be defined in another class. The confirmation is a direct answer to a tap, so building a HallAlertDialog and showing it immediately fits better.

There is one case where asking is only a nuisance. If the user has already confirmed, received a code and come back to this screen before it expires, the question has been answered. getBindPhoneVerifyCode already knows how to recognise that state: it wants a new code when the type 16 countdown is null, is over time, or belongs to a different operator. I need the same judgement one step earlier, so I give it a name, isBindPhoneCodePending, and let both places use it.

The named check is the exact negation of the present condition, which matters because getBindPhoneVerifyCode must not change behaviour. With a countdown that exists, where isOverTime() is false and isChangeOperator(mPhone) is false, the present condition is false and no new code is requested. In the new form the pending check returns true, its negation is false, and the same branch is taken. With a null countdown the present condition is true at its first term; the pending check returns false at its first term, and the request goes ahead as before. The order of evaluation is kept too, so a null countdown is never dereferenced.

When a code is pending I still go through hasOpenMobileLogin and do not jump to the code entry screen. Going through the lookup keeps a single route, so a number that has since been opened by another account is still caught by mCallBack. The cost is one short request with the progress dialog on screen, which seems a fair price for not having a second route to maintain.

The number itself can be missing. The existing onResume code tests getMobile() against null before it fills the text, so the profile may well lack a number even though the identity says a phone is bound. In that state there is nothing to name in the confirmation and nothing to look up. I treat null and the empty string alike, using TextUtils.isEmpty, and show a toast asking the user to try again later, which is better than a row that silently ignores the tap. That is the reason for the additional import.

The row also has to stay accurate once it leads somewhere. At present its visibility is computed in onCreate only. Suppose it starts as View.VISIBLE, the user opens sign-in on the next screen and returns to this same instance, and isMobilePhoneSignInEnabled() now returns true. The present lines do not run again, so the row stays and keeps offering something already done. With the check moved into refreshHint and called from onResume, the same values give View.GONE. onResume also follows onCreate on first entry, before anything is drawn, so I can drop the onCreate evaluation without a flash of the wrong state. The condition itself is unchanged. This relies on the identity held by ProfileManager being updated when sign-in is opened, which is probably so but still has to be checked.

Since the view is now needed outside onCreate, it becomes a field. The account safety screen starts this activity with a plain intent and another class only tests its type with instanceof, so neither notices any of this. The class comment does need attention: it speaks of both taps and of a second path without saying how a user gets there, and it should now describe the row as the way in.

Tests should pin down the row's visibility for the combinations of bound and enabled, including a change between two resumes of one instance. They should also cover the tap: without a pending code the confirmation appears and no lookup starts until it is accepted; cancelling starts none; with a pending code the lookup starts directly; with no number only the toast appears. A final check on the type 16 condition, with the countdown null, expired, belonging to another number and still valid, would guard the shared predicate, since an inverted term there would either send needless messages or open code entry without a code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's currently bound phone number and lets them change or unbind it, showing a hint
- * row only when a phone is bound but phone sign-in is off. Both taps go through onViewClick;
- * unbinding first passes through a queued confirmation dialog managed by DialogUtil. A second path
+ * row only when a phone is bound but phone sign-in is off. All taps go through onViewClick;
+ * unbinding first passes through a queued confirmation dialog managed by DialogUtil. Tapping the
+ * hint row offers to open phone sign-in for the bound number. Once confirmed, that path
  * requests SMS codes: hasOpenMobileLogin asks UserMobileHelper about the number, mCallBack either
  * warns, toasts a network error or calls getBindPhoneVerifyCode, and the SMS listeners then open
  * the next screen. Each request shows the shared progress dialog first, and the callbacks dismiss
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 import java.util.HashMap;
 
 public class MyBindPhoneActivity extends BaseActivity{
+    /**
+     * Row telling the user that phone sign-in is still off; tapping it offers to open it.
+     * refreshHint decides whether it is shown.
+     */
+    private View mHintLl;
+
     /**
      * Receives the result of the lookup started by hasOpenMobileLogin. The progress dialog is
      * still showing when this runs, so each branch either dismisses it or hands off to
@@ -148,14 +156,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bind_phone);
-        View hint_ll=findViewById(R.id.hint_ll);
-        // The hint needs both conditions: a bound phone with sign-in already enabled hides it, and
-        // so does having no bound phone.
-        if (ProfileManager.getInstance().getUserIdentity().isMobilePhoneBound() && !ProfileManager.getInstance().getUserIdentity().isMobilePhoneSignInEnabled()) {// 是否含有手机绑定
-            hint_ll.setVisibility(View.VISIBLE);
-        }else{
-            hint_ll.setVisibility(View.GONE);
-        }
+        mHintLl = findViewById(R.id.hint_ll);
+        // Only the tap is wired here; the visibility is set in onResume.
+        mHintLl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -168,6 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sign-in may have been opened on the screen the user is returning from, so the hint is
+        // checked again each time.
+        refreshHint();
         // Filled in onResume rather than onCreate, so the number is re-read on every return to
         // this screen, for example after changing or unbinding it. When the mobile is null the
         // TextView keeps whatever the layout gave it.
@@ -199,6 +212,11 @@
             if (!CommonUtilsInHall.isFastDouleClick())
             {
                 showUbindDialog();
+            }
+        } else if (id == R.id.hint_ll) {//开通手机号登录
+            if (!CommonUtilsInHall.isFastDouleClick())
+            {
+                openMobileLogin();
             }
         } else if (id == R.id.ibtn_back) {
             finish();
@@ -298,6 +316,69 @@
         userMobileHelper.isOpenMobileLoginByMobile(phone, mCallBack);
     }
 
+    /**
+     * The hint needs both conditions: a bound phone with sign-in already enabled hides it, and so
+     * does having no bound phone.
+     */
+    private void refreshHint()
+    {
+        if (ProfileManager.getInstance().getUserIdentity().isMobilePhoneBound() && !ProfileManager.getInstance().getUserIdentity().isMobilePhoneSignInEnabled()) {// 是否含有手机绑定
+            mHintLl.setVisibility(View.VISIBLE);
+        }else{
+            mHintLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entry point of the hint row. The user is asked to confirm first, unless a code for this
+     * number is still within its countdown: then the question was already answered and the flow
+     * simply continues. The profile may lack the number even though a phone is bound, in which
+     * case there is nothing to look up and a toast says so.
+     */
+    private void openMobileLogin()
+    {
+        String phone = ProfileManager.getInstance().getUserProfile().getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastNoRepeat("暂未获取到绑定手机号，请稍后重试。");
+            return;
+        }
+        if (isBindPhoneCodePending(phone)) {
+            hasOpenMobileLogin(phone);
+        } else {
+            showOpenLoginDialog(phone);
+        }
+    }
+
+    /**
+     * Explains what will be opened and for which number. The text only says that an SMS code is
+     * needed, not that one is being sent, because the lookup may still end in a warning or a
+     * network error. Nothing is requested until the positive button is tapped.
+     */
+    private void showOpenLoginDialog(final String phone)
+    {
+        new HallAlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.dialog_title_tips))
+                .setDescription("开通后可使用手机号" + StringUtils.getHidePhone(phone) + "登录，开通时需要验证短信验证码。")
+                .setPositiveButton("立即开通", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        hasOpenMobileLogin(phone);
+                    }
+                }).setNegativeButton(getString(R.string.dialog_cancel), null).create().show();
+    }
+
+    /**
+     * True while a type-16 code requested for this phone number is still within its countdown, so
+     * that no new one has to be sent.
+     */
+    private boolean isBindPhoneCodePending(String phone)
+    {
+        Countdown countdown = Countdown.get(CommonUtilsInHall.paserSmsType(16));
+        return countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(phone);
+    }
+
 
     /**
      * Uses the same countdown test as getVerifyCode for SMS type 16, but compares the operator
@@ -307,8 +388,7 @@
      */
     private void getBindPhoneVerifyCode(){
         String mPhone = ProfileManager.getInstance().getUserProfile().getMobile();
-        Countdown countdown = Countdown.get(CommonUtilsInHall.paserSmsType(16));
-        if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(mPhone)) {
+        if (!isBindPhoneCodePending(mPhone)) {
             mContext.showProgressDialog(getString(R.string.loading),false);
             SmsCodeSender smsCodeSender = new SmsCodeSender(null);
             smsCodeSender.setOnSendSmsCodeListener(mOnSendSmsCodeListener);
